The WeChat entry tests cover three share links: a book, an OPDS book and one unknown type. They never check what happens when the link itself is broken. Examples are a missing, empty or non-numeric share type, a link with no query at all, text that is not a link, and an OPDS share whose JSON is missing or cut short. Each of these should end the way an unknown type does: the loading-failed toast, no further screen, and the activity closing. It should not crash or open a screen with nothing in it. The unknown-type test also never checks that no screen was opened.

Today the test class has one helper, `open`, which sends extInfo through WeChat's own message path. WXEntryActivity then receives it, and the helper returns the WxDataGetActivity that WXEntryActivity starts. Three tests use it. Two check the successful routes: shareMediaType 0 leads to the loading screen and shareMediaType 3 leads to the OPDS detail screen. The third sends shareMediaType 9. It checks that the latest toast is the loading_failed string and that the activity is finishing.

So the only failure input is a well-formed link with an unrecognised type. Any real link arrives from outside the app, and it can be wrong in more ways than that.

The type can be missing while the book fields are present. It can be present with an empty value. It can hold something other than a number. The link can have no query at all, or the text need not be a link. For the OPDS type, the json parameter can be missing, or it can decode to text that does not parse as JSON.

WxDataGetActivity probably reads shareMediaType as a string and turns it into a number before it picks a route. That step is exactly where a missing, empty or non-numeric value could throw instead of falling through to the failure toast. In the same way, the OPDS route probably decodes and parses json without expecting it to be absent or broken.

Take `share://x?shareMediaType=book`. Nothing in the present tests says what should happen with it. If the activity parses the value as an integer, a NumberFormatException would end the test run with a crash. The wanted result is the same as for `share://x?shareMediaType=9`: the loading_failed toast, no started activity, and isFinishing true.

Take `share://x?shareMediaType=3` with no json parameter. The wanted result is again the failure toast and a closed activity. It should not open OpdsBookDetailActivity with a null or empty BookInfo.

The present unknown-type test checks only the toast and isFinishing. It does not say that nothing else was started. An activity that showed the toast but also started WeiXinLoadingActivity with empty extras would pass it.

Every failure case should pin down the same three facts, so I am pulling them into one private assertion helper next to `open`. It compares the toast with `R.string.loading_failed`. It asserts that `shadowOf(data).getNextStartedActivity()` is null, and it asserts `data.isFinishing()`. The comment explaining why the toast is compared with the resource rather than a literal moves into the helper with the check it describes.

The unknown-type test then calls the helper. It keeps both checks it had and gains the check that no screen was started, so it becomes stricter, not looser. That needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`.

I considered a different approach: add the null check to each test separately and copy the toast and finishing checks into every new test. That repeats three lines, plus the translation comment, across seven tests. A change to the failure contract would then have to be made in eight places. The helper keeps the failure contract in one spot, the same way `open` keeps the sending contract in one spot.

The new cases for the share type each get their own test, so a failure names the exact input. One has the book fields but no shareMediaType. One has `shareMediaType=` with an empty value. One has `shareMediaType=book`. One is the bare `share://x` with no query. One is the plain text `not a share link`.

I keep every extInfo non-empty on purpose. An app-extend message with no extInfo, file path or file data is probably rejected by the WeChat SDK's own argument check before WXEntryActivity forwards it. In that case `open` would fail on its own assertion that WxDataGetActivity was started, not on the behaviour under test. Sending an empty string is therefore not a case for this path.

For the OPDS route I add two tests next to the existing OPDS test. The first sends `shareMediaType=3` with no json at all. The second builds json the same way the passing test does, encoded twice with URLEncoder and once more by appendQueryParameter. The only difference is that the JSON is `{"title":`, which is cut off. After decoding, the activity sees the same layers as for a real share, so the test checks the broken JSON itself rather than a decoding mismatch. `throws Exception` stays on that method for the same reason it is on the existing OPDS test: URLEncoder.encode with a charset name declares a checked exception.

I also extend the header comment. It lists the outcomes the class checks, and it would otherwise describe only three routes. It now says that malformed extInfo must end like an unknown type. The comment on the unknown-type test, that 9 matches none of the types the other tests use, is still true. The new tests use no other numeric type.

These tests state what is wanted. They do not assume what WxDataGetActivity does today. If its parsing throws on a non-numeric type or a missing json parameter, the matching test will show that, and that is the point of adding it. The two successful routes and the `open` helper stay exactly as they are, so the book and OPDS tests still send and check the same intents and extras.

@@ -2,11 +2,15 @@
  * Drives the WeChat entry path end to end. A message is built and sent the way WeChat sends one,
  * the started WXEntryActivity passes its extInfo to WxDataGetActivity, and each test checks where
  * WxDataGetActivity goes for one share type: a book to the loading screen, an OPDS book to its
- * detail screen, and an unknown type to a failure toast and close.
+ * detail screen, and an unknown type to a failure toast and close. Malformed extInfo, such as a
+ * missing, empty or non-numeric share type, a link without a query, or an OPDS share without
+ * usable JSON, must end the same way as an unknown type: a failure toast, no further screen and
+ * a closing WxDataGetActivity.
  */
 package com.belvoro.dongcai.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,18 @@
 		return Robolectric.buildActivity(WxDataGetActivity.class, data).setup();
 	}
 
+	/**
+	 * Checks that data gave up on its extInfo: the loading_failed toast is shown, no further
+	 * screen is started and the activity is finishing.
+	 */
+	private void assertLoadingFailedAndClosed(WxDataGetActivity data) {
+		// The toast text is compared with the loading_failed resource, not with a literal, so
+		// translations do not break it.
+		assertEquals(app.getString(R.string.loading_failed), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(data).getNextStartedActivity());
+		assertTrue(data.isFinishing());
+	}
+
 	@Test
 	public void bookOpensLoadingScreenAndComingBackOpensMainScreen() {
 		// A book share. d, dxNumber and languageType 0 are expected on the loading intent as D,
@@ -113,12 +129,51 @@
 	}
 
 	@Test
+	public void opdsBookWithoutJsonShowsLoadingFailedAndCloses() {
+		// An OPDS share whose json parameter is missing has no book to open.
+		assertLoadingFailedAndClosed(open("share://x?shareMediaType=3").get());
+	}
+
+	@Test
+	public void opdsBookWithMalformedJsonShowsLoadingFailedAndCloses() throws Exception {
+		// Encoded twice like a real share, so only the JSON itself is broken, not its layers.
+		String json = URLEncoder.encode(URLEncoder.encode("{\"title\":", "utf-8"), "utf-8");
+		assertLoadingFailedAndClosed(open(new Uri.Builder().scheme("share").authority("x")
+				.appendQueryParameter("shareMediaType", "3").appendQueryParameter("json", json).toString()).get());
+	}
+
+	@Test
 	public void unknownTypeShowsLoadingFailedAndCloses() {
 		// shareMediaType 9 matches none of the types the other tests use.
-		WxDataGetActivity data = open("share://x?shareMediaType=9").get();
-		// The toast text is compared with the loading_failed resource, not with a literal, so
-		// translations do not break it.
-		assertEquals(app.getString(R.string.loading_failed), ShadowToast.getTextOfLatestToast());
-		assertTrue(data.isFinishing());
+		assertLoadingFailedAndClosed(open("share://x?shareMediaType=9").get());
+	}
+
+	@Test
+	public void missingTypeShowsLoadingFailedAndCloses() {
+		// The book fields are present, but without shareMediaType nothing says what they are.
+		assertLoadingFailedAndClosed(open("share://x?d=D1&dxNumber=N1&languageType=0").get());
+	}
+
+	@Test
+	public void emptyTypeShowsLoadingFailedAndCloses() {
+		assertLoadingFailedAndClosed(open("share://x?shareMediaType=&d=D1").get());
+	}
+
+	@Test
+	public void nonNumericTypeShowsLoadingFailedAndCloses() {
+		// Must be treated as an unknown type rather than end the activity with a parse error.
+		assertLoadingFailedAndClosed(open("share://x?shareMediaType=book").get());
+	}
+
+	@Test
+	public void extInfoWithoutQueryShowsLoadingFailedAndCloses() {
+		// A link with no query at all carries no share type.
+		assertLoadingFailedAndClosed(open("share://x").get());
+	}
+
+	@Test
+	public void extInfoThatIsNotALinkShowsLoadingFailedAndCloses() {
+		// Kept non-empty so that WeChat's own argument check still lets the message through.
+		assertLoadingFailedAndClosed(open("not a share link").get());
 	}
 }
